In the report filter, two entries with the same name look identical in the dropdown, so a user cannot tell which one is picked. Repeated names should be distinguishable by a number in list order, while unique names, the "All" entry and stored selections keep working.

The fill function hands the names straight to formatter.options, and the only thing a row shows is the resulting text. The choice itself is tracked by position: index k stands for names[k - 1]. Two outlets called "Central" are therefore two different choices to the program but the same row to the user. Nothing in the dropdown, or in the closed spinner afterwards, says which of them is selected.

I want to number only the repeated names, and to do it on the list just before it goes to the formatter. Dropping duplicates would be shorter, but it would make real entries unreachable and shift every later index away from the item it stands for. Numbering keeps length and order, so the index rule and the clamp against names.size both still hold. Doing it in fill covers each spinner filled through it, with no repeated work in the observers.

Take ["Central", "Harbour", "Central"]. Today the options are "All", "Central", "Harbour", "Central", and positions 1 and 3 read the same. With numbering they become "All", "Central (1)", "Harbour", "Central (2)", and a stored position of 3 still lands on the second "Central". A list such as ["B7"] has no repeats, so it still gives "All", "B7". I number the first occurrence as well, because a bare "Central" beside "Central (2)" would look like a different kind of entry.

Null and blank names pass through untouched, since a number alone would say little and the formatter probably has its own way with them. The number follows list order, so it is a visual aid and not an identity; if the order changes, so does the number. A name that already reads "Central (1)" could still clash, which I accept as rare. It remains to be checked that no other code reads the selected text instead of the position. A test should pin the example above, a list without repeats, two nulls, and an unchanged list size.

@@ -22,13 +22,29 @@
 private fun AppCompatSpinner.fill(fragment: BaseFilterFragment, viewModel: ReportViewModel, names: List<String?>, position: Int) {
     // formatter.options puts "All" at index 0, so index k stands for names[k - 1]; for example,
     // options of ["B7"] gives ["All", "B7"].
-    adapter = ArrayAdapter(context, R.layout.spinner_item_text_view, R.id.spinnerTV, viewModel.mapper.formatter.options(names))
+    // Numbering changes only the texts, never the count or the order, so this index rule holds.
+    val labels = numberRepeats(names)
+    adapter = ArrayAdapter(context, R.layout.spinner_item_text_view, R.id.spinnerTV, viewModel.mapper.formatter.options(labels))
     // The options list has names.size + 1 entries, so names.size is its last index; a stored
     // position from a longer earlier list is clamped to the last entry.
     setSelection(position.coerceAtMost(names.size))
     // The fragment receives every later selection, so it is the one that writes the chosen
     // position back.
     onItemSelectedListener = fragment
+}
+
+/** Numbers the names that occur more than once, in list order, so that the user can tell them apart. */
+private fun numberRepeats(names: List<String?>): List<String?> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String?, Int>()
+    return names.map { name ->
+        // Unique names stay as they are, and so do null and blank ones, which a number would not help.
+        if (name.isNullOrBlank() || totals[name] == 1) return@map name
+        val number = (seen[name] ?: 0) + 1
+        seen[name] = number
+        // For example, ["Central", "Central"] gives ["Central (1)", "Central (2)"].
+        "$name ($number)"
+    }
 }
 
 class BrandOptionsObserver(private val fragment: BaseFilterFragment, private val viewModel: ReportViewModel) :
